Large messages are cut off in Logcat. A single Logcat entry holds only about 4 KB, and the printer sends every message in one call. A pretty-printed JSON or XML document, or a big collection, loses its tail without any sign. Chinese text reaches the limit at even fewer characters. Messages that are too long should arrive as several consecutive entries at the same level and tag, with nothing lost. Where possible the breaks should fall at line ends, so indented JSON and XML lines stay whole. Short messages should print exactly as they do today.

Today `print` checks `debug` and `logLevel` and then makes exactly one `Log.println(level, tag, msg)` call, whatever the size of `msg`. Every logging method ends up there. That includes `json` with its four-space indented output, `xml` with INDENT=yes, and `list` with the collection's `toString`. These are the methods most likely to produce long text, and the indentation makes it longer still. Logcat caps one entry at roughly 4 KB, so the rest of such a message is dropped. The caller gets no error, and the reader sees a document that simply stops.

The fix belongs in `print` and nowhere else. Splitting in `json` or `xml` alone would leave `v` to `e` and `list` exposed. Splitting inside `join` would mix the two jobs of assembling a message and delivering it. The filter stays first: when `debug` is off or the level is below `logLevel`, the method returns before any splitting work. A dropped message costs nothing extra, and the existing comment about levels stays true.

For the piece size I pick a constant `MAX_CHUNK` of 1000 chars. The limit is in bytes and Java strings are counted in chars. Text like the Chinese in the class comment takes three bytes per char in UTF-8, so 1000 chars is at most about 3000 bytes, safely under the cap even with the tag. A larger number such as 4000 would look natural, but it would still truncate CJK text. I keep this a private constant and not a setter. `FLog` holds the printer only as an `IPrinter` and builds it with `new TPrinter()`, so a new public knob on this class would be unreachable without changing the interface. That is beyond this change.

Where to cut matters for readability. A small helper, `chunkEnd`, looks for the last '\n' at or before `start + MAX_CHUNK`, found with `lastIndexOf('\n', limit)`. If that break lies after `start`, the piece ends just before it. The caller then skips the newline, so it belongs to neither entry and the next entry does not begin with it. If there is no usable break, the helper cuts at the limit. It steps back by one char first when the char before the cut is a high surrogate, so a pair is never split into two invalid halves.

The loop runs only while more than `MAX_CHUNK` chars remain. Inside it `limit` is therefore always less than the length, and both `charAt(limit - 1)` and the search from `limit` stay in range. The final remainder goes out in one last call. A message of `MAX_CHUNK` chars or fewer never enters the loop and reaches `Log.println` exactly as today, including the empty string, so short output does not change at all. One corner case needs care. If a message is exactly one piece plus a trailing '\n', the cut lands on that newline, and skipping it leaves nothing. I print the remainder only when something is left, or when the loop never ran, so no stray empty entry appears.

Two examples with ASCII text. A 5000-char message without line breaks is today one call that Logcat truncates. With the new lines it becomes five entries of 1000 chars each: four from the loop and the last 1000 from the final call. A 1500-char message with a '\n' at index 800 is today one call, which happens to fit. With the new lines `chunkEnd` finds index 800, so the first entry holds chars 0 to 799. The start moves to 801, the remaining 699 chars are not more than 1000, and they go out as the second entry.

The file's header comment says every method sends one message string through `print`. That remains true, but it should also say that long messages can leave as several Logcat entries and that breaks prefer line ends. I extend it. No exception, default or filter rule changes: malformed JSON and XML still throw `IllegalArgumentException` before `print` is reached.

A test should pin down several cases. A message of exactly `MAX_CHUNK` chars produces one call. One char more produces two calls. A newline inside the reach is used as the break and appears in neither piece. A surrogate pair straddling the hard cut stays together. A message of `MAX_CHUNK` chars plus a trailing newline yields exactly one entry. Nothing is printed when `debug` is false, however long the text.

@@ -1,6 +1,7 @@
 /*
  * IPrinter that writes to Logcat. Every method builds one message string and sends it through
- * print. print drops the message when debug is off or its level is below logLevel. Varargs parts
+ * print. print drops the message when debug is off or its level is below logLevel. A message too
+ * long for one Logcat entry is sent as several entries, broken at line ends where possible. Varargs parts
  * are joined with single spaces. json and xml pretty-print their input first and throw
  * IllegalArgumentException when it cannot be parsed.
  */
@@ -35,6 +36,12 @@
     private boolean debug = true;
     private int logLevel = Log.VERBOSE;
     private String tag = "FLog";
+
+    /**
+     * Logcat keeps only about 4 KB of a single entry, so longer messages are sent in pieces of at
+     * most this many chars. Even at three bytes per char a piece stays under that limit.
+     */
+    private static final int MAX_CHUNK = 1000;
 
     @Override
     public void setDebug(boolean debug) {
@@ -122,9 +129,36 @@
     private void print(int level, String msg) {
         // Log levels rise from VERBOSE to ERROR. For example, with logLevel WARN, d() and i() are
         // dropped, while w() and e() are printed.
-        if (debug && level >= logLevel) {
-            Log.println(level, tag, msg);
+        if (!debug || level < logLevel) {
+            return;
         }
+        // Short messages go out in one call. Longer ones, such as a large pretty-printed json() or
+        // xml() result, are split so Logcat does not drop their tail.
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK) {
+            int end = chunkEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            // A line break at the cut belongs to neither piece.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start == 0 || start < msg.length()) {
+            Log.println(level, tag, msg.substring(start));
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        // Only called while more than MAX_CHUNK chars remain, so limit is inside the string.
+        int limit = start + MAX_CHUNK;
+        // Prefer the last line break within reach, so pretty-printed lines stay whole.
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // No usable break: cut hard, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String join(String... msg) {
